When a step of the scene add/rename/delete test goes wrong, the failures say little about the cause. A missing popup menu or menu entry ends in a bare NullPointerException. A missing scene 3 after the add also ends in a NullPointerException, not a clear assertion. The comment promises that a taken name leaves the edit screen open, but nothing checks that. A leftover scene after the delete is reported only as "expected null". Each of these failures should state which step broke and what was expected, and the same-name case should really verify that the screen stays put.

The test walks one scene through its whole life. It adds it, first under a name that is already taken and then under a fresh one, renames it through the tile's popup menu and deletes it through the same menu. Most steps wait through waitUntil, which carries a description. The steps in between do not, so when one of them fails, JUnit output gives a stack trace and no story.

The plainest gap is the popup menu. Both the modify and delete steps chain PopupDialogs.popup.getContentView().findViewById(...).performClick(). If clickItem does not open the menu, popup is null. If the layout lacks the entry, findViewById returns null. Either way the test dies with a NullPointerException on a long chained line, and the reader cannot tell which link was null. I want one small private helper in the test class that asserts each link separately with a message naming the entry ("modify" or "delete") and then returns the view to click. I considered inlining assertNotNull calls at both sites. That would repeat three assertions twice, and the helper keeps the two call sites as short as they are today. The helper only reads PopupDialogs.popup, getContentView and findViewById, which the file already calls that way. I hold the entry in a View, so android.view.View needs importing.

The second gap is assertEquals("Reading", scene(3).getString("scenename")). Suppose the add did not reach the host's table. scene(3) is then null, and the call throws a NullPointerException instead of saying the scene is missing. The final check, assertEquals(null, scene(3)), shows the opposite weakness. It compiles to an assertion with no message, so a scene that survives the delete prints only "expected:<null> but was:<...>". I put an assertNotNull with a message in front of the first check and give the equality a message too. I turn the last check into assertNull with a message saying the deleted scene is still in the host's scene table. Neither check gets looser. Each gets the same or a stronger condition plus a message.

The third gap is the comment after the taken-name attempt. It says saving must show the same-name toast and leave the edit screen open. Only the toast is waited on. If a later change let the duplicate through and popped back to the list, the next type(top(manage), ...) would act on the wrong fragment and fail somewhere unrelated. I add an assertTrue right after the toast wait that top(manage) is still a SceneModifyFragment. Its message includes whatever top(manage) returned, so a wrong fragment or null shows up in the output. This sharpens the test and matches the comment as written.

Consider two example inputs. First, say the popup never opens after clickItem(grid, 3). Today the modify step throws a NullPointerException from the getContentView call. With the helper, it fails with "a tile click should open the scene popup menu, but PopupDialogs.popup is null". Second, say the delete leaves scene 3 in the table. Today the failure reads only "expected:<null> but was:<...>". After the change, it leads with "the deleted scene is still in the host's scene table".

Edge cases: getContentView could itself return null if the popup was built without content, so the helper asserts that too before calling findViewById. In the delete step, the helper is evaluated before performClick, exactly as the chained call was, so the order of events does not change. The new assertTrue only checks top(manage) and does not wait, because the toast wait has already let the save attempt settle.

Two comments need touching. The tile-click comment now also says that a missing menu or entry fails with a message. The comment before the last check still holds and stays. The helper gets a short comment of its own.

Nothing outside the test class changes, and the test still exercises the same flow in the same order. The only changes are the extra stay-on-screen check and the messages, so a passing run looks identical and a failing run names its step.

@@ -7,9 +7,13 @@
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.syrora.dorsavan.R;
@@ -38,6 +42,8 @@
         // Evening is already taken, so saving must show the same-name toast and leave the edit
         // screen open.
         waitUntil("the taken-name message", () -> string(R.string.tip_name_same).equals(toastText()));
+        assertTrue("a taken name must keep the edit screen open, but the top fragment is " + top(manage),
+                top(manage) instanceof SceneModifyFragment);
         type(top(manage), R.id.etv_room_name, "Reading");
         click(top(manage), R.id.ly_tap_right);
         // Waits until the latest dialog is one that has a finish button, then closes it through
@@ -48,12 +54,14 @@
         // Four scenes are expected after the add, and the host's scene with id 3 must be the new
         // Reading.
         waitUntil("the scene list", () -> top(manage) instanceof SceneManageFragment && grid.getCount() == 4);
-        assertEquals("Reading", scene(3).getString("scenename"));
+        assertNotNull("the host has no scene with id 3 after adding Reading", scene(3));
+        assertEquals("the host's scene with id 3 should be the new one", "Reading",
+                scene(3).getString("scenename"));
 
         clickItem(grid, 3);
         // A tile click opens the popup menu held in PopupDialogs.popup, and its modify entry leads
-        // back to the edit fragment.
-        PopupDialogs.popup.getContentView().findViewById(R.id.tv_dialog_modify).performClick();
+        // back to the edit fragment. A missing menu or entry fails with a message naming it.
+        popupEntry(R.id.tv_dialog_modify, "modify").performClick();
         waitUntil("the edit screen", () -> top(manage) instanceof SceneModifyFragment);
         type(top(manage), R.id.etv_room_name, "Reading lamp");
         click(top(manage), R.id.ly_tap_right);
@@ -62,9 +70,22 @@
                 && "Reading lamp".equals(((SHSceneInfoEntity) grid.getItemAtPosition(3)).getScenename()));
 
         clickItem(grid, 3);
-        PopupDialogs.popup.getContentView().findViewById(R.id.tv_dialog_delete).performClick();
+        popupEntry(R.id.tv_dialog_delete, "delete").performClick();
         waitUntil("the scene gone", () -> grid.getCount() == 3);
         // After the delete, the host has no scene with id 3 and the grid is back to three.
-        assertEquals(null, scene(3));
+        assertNull("the deleted scene is still in the host's scene table", scene(3));
+    }
+
+    /**
+     * Returns the entry of the open scene popup menu, failing with a message that says which
+     * part is missing when the menu was not opened or lacks the entry.
+     */
+    private static View popupEntry(int entryId, String entryName) {
+        assertNotNull("a tile click should open the scene popup menu, but PopupDialogs.popup is null",
+                PopupDialogs.popup);
+        assertNotNull("the scene popup menu has no content view", PopupDialogs.popup.getContentView());
+        View entry = PopupDialogs.popup.getContentView().findViewById(entryId);
+        assertNotNull("the scene popup menu has no " + entryName + " entry", entry);
+        return entry;
     }
 }
